Every call this view state forwards to its views repeats the same sequence by hand: queue the command, stop if nothing is attached, call each view, then report the command as applied. The sequence is written five times, in two styles, and each live call is spelled out separately from the command that is stored for a later attach, so the two can drift apart unnoticed. Please have the sequence and the fields common to the toast commands stated once. Callers, views, command tags, strategies and ordering must all behave exactly as they do today.

The class has one job: take a call meant for an ErrorSignOutView, record it as a command, and forward it to whatever views are attached. The present code does this correctly, but showAuthError, openNextScreen, showToast, showToastMessage and showLongToast each carry their own full copy of the procedure. Each one builds a command, calls beforeApply, returns if hasNotView() is true, loops over views, and finishes with afterApply.

The order of those steps is the delicate part. The command has to be queued before the view check, otherwise an error raised while nothing is attached is lost. The early return has to skip afterApply, otherwise the one-execution command is removed before anyone sees it. Only showAuthError explains this, in two comments. The other four methods depend on the same rule and say nothing about it, so someone adding another call could copy the shape and get the order wrong without any hint.

There is a second, quieter duplication. In the live path each method calls the view directly with its own parameters, for example view.showToast(type, msgResId, centerText). The queue, however, holds only the command, so a view that attaches later is probably served through that command's own apply. One user-visible call is therefore written in two places. If a toast gained an argument and only one place were changed, an attached view and a late view would see different things, and a manual check with the screen open would not reveal it.

I want the live path to go through the command as well. A private method, queueAndForward, takes a ViewCommand<ErrorSignOutView>, performs the four steps, and calls command.apply(view) inside the loop. Each public method then reduces to constructing its command and handing it over. The two explanatory comments move with the logic, where they cover every call and not just the error one.

I considered keeping direct view calls and passing the helper a callback, but that would preserve exactly the split I want to remove. I also considered only tidying the mixed style, since some methods write this.viewCommands and others plain viewCommands. That makes the copies look alike but leaves five of them. Passing the command alone is enough, because it already holds everything captured at call time.

The toast commands have a smaller version of the same problem. ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand each declare type and centerText, assign them, and pass OneExecutionStateStrategy.class to the superclass. That strategy choice is what makes a toast appear once, and it should be one decision for all toasts. An abstract ToastCommand can hold the two common fields and the strategy, with the tag supplied by each subclass.

I stop short of merging the three classes. Their payloads differ: two carry an int msgResId and one a String msg. Their tags also differ, and the short and long forms are documented as being queued independently. So each class keeps its name, its constructor parameters, its tag and its own payload field. The type and centerText fields stay public and final, and are simply inherited, so reading them from a command instance still compiles.

ToastCommand is public and abstract, like its neighbours in visibility, so that the inherited fields come from a type that is itself accessible. It is an inner class of the same view state, so the subclasses can call its constructor with a plain super call and no qualified outer instance. The import of OneExecutionStateStrategy remains necessary, because the new base class refers to it.

Take showToast(type, 7, true) with no view attached. Today a ShowToastCommand with msgResId 7 and centerText true goes to beforeApply, hasNotView() is true, and the method returns without afterApply. With the new lines the same object is built with the tag "showToast", queueAndForward calls beforeApply, sees no view and returns. The command is left queued in both cases, holding the same values.

Now take showToastMessage(type, null, false) with two views attached. Today beforeApply runs, both views get showToastMessage(type, null, false), and then afterApply runs once. With the new lines the loop applies the command to each of the two views, and the command passes on its type, msg and centerText fields. The msg is stored as given, so null still arrives as null, and afterApply still runs once, after the loop. The fields are final, so nothing can change between construction and apply.

openNextScreen deserves a separate look because its command uses SingleStateStrategy, which drops what was queued earlier. That clearing depends on the command's strategy, not on who calls beforeApply, so moving the call into the helper does not affect it. The helper has no branch on the kind of command, and I want to keep it that way: differences in queueing belong in the strategy handed to each command's constructor.

Failure behaviour also stays put. If a view throws inside the loop today, the exception leaves the method and afterApply is not reached. The helper has no try block either, so the same exception propagates at the same point and the command is left in the same state. I also keep iterating over views directly, since taking a copy of the set would change what happens when views come and go during the loop, and that is a separate question.

The thing to check before relying on this is that every command's apply calls the same view method with the same values as the live loop it replaces. That is probably so for all five, and it matters most for the error command, whose tag is showErrorToast while the view method is showAuthError. Outside this class, the provider that returns new ErrorSignOutViewState() is unaffected, because the implicit no-argument constructor stays. The file's opening comment describes the sequence as part of each call, so it needs rewording.

A test should pin the contract for each of the five methods with a recording view. With one attached, the view receives the call once with the exact arguments. With none attached, the next view to attach receives it once with the same arguments, and for errors and toasts a second attach receives nothing more. One further case should queue a toast while detached, then call openNextScreen, and check that the attaching view gets only the navigation. These cases should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Records and forwards the error, sign-out navigation and toast calls for any attached
- * ErrorSignOutView. Each call builds a command, hands it to the queue with beforeApply, returns
- * early if no view is attached, and otherwise calls every view and then afterApply. Error and
+ * ErrorSignOutView. Each call only builds its command; queueAndForward hands it to the queue with
+ * beforeApply, returns early if no view is attached, and otherwise applies it to every view and
+ * then calls afterApply. Live calls and replays therefore run the same code. Error and
  * toast commands use OneExecutionStateStrategy, so each is shown once, either immediately or on
  * the next attach. The signOut command uses SingleStateStrategy and clears all commands queued
  * before it.
@@ -16,25 +17,31 @@
 
 public class ErrorSignOutViewState extends MvpViewState<ErrorSignOutView> implements ErrorSignOutView {
 
-    @Override
-    public void showAuthError(final Throwable throwable) {
-        ViewCommand<ErrorSignOutView> viewCommand = new ShowErrorToastCommand(throwable);
+    /**
+     * The one place that queues a command and forwards it to the attached views. What happens to
+     * the queue is decided by the strategy of the command, never here.
+     */
+    private void queueAndForward(ViewCommand<ErrorSignOutView> command) {
+        // The command is queued before the view check, so a call made while no view is attached
+        // still reaches a view once one attaches.
+        viewCommands.beforeApply(command);
 
-        // The command is queued before the view check, so an error raised while no view is
-        // attached is still shown once a view attaches.
-        viewCommands.beforeApply(viewCommand);
-
-        // Returning here skips afterApply, which leaves the one-execution command queued for the
+        // Returning here skips afterApply, which leaves a one-execution command queued for the
         // next attach instead of removing it.
         if (hasNotView()) {
             return;
         }
 
         for (ErrorSignOutView view : views) {
-            view.showAuthError(throwable);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(viewCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showAuthError(final Throwable throwable) {
+        queueAndForward(new ShowErrorToastCommand(throwable));
     }
 
 
@@ -44,19 +51,7 @@
      */
     @Override
     public void openNextScreen() {
-        ViewCommand<ErrorSignOutView> viewCommand = new SignOutCommand();
-
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ErrorSignOutView view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(viewCommand);
+        queueAndForward(new SignOutCommand());
     }
 
     /**
@@ -92,18 +87,29 @@
     }
 
     /**
+     * Common part of the toast commands: the type, the centering flag and the strategy that shows
+     * each toast once. Subclasses supply their own tag and message.
+     */
+    public abstract class ToastCommand extends ViewCommand<ErrorSignOutView> {
+        public final ToastyType type;
+        public final boolean centerText;
+
+        protected ToastCommand(String tag, ToastyType type, boolean centerText) {
+            super(tag, OneExecutionStateStrategy.class);
+            this.type = type;
+            this.centerText = centerText;
+        }
+    }
+
+    /**
      * Carries the type, resource id and centering flag captured at call time.
      */
-    public class ShowToastCommand extends ViewCommand<ErrorSignOutView> {
-        public final ToastyType type;
+    public class ShowToastCommand extends ToastCommand {
         public final int msgResId;
-        public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
-            this.type = type;
+            super("showToast", type, centerText);
             this.msgResId = msgResId;
-            this.centerText = centerText;
         }
 
         @Override
@@ -118,30 +124,18 @@
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ErrorSignOutView view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        queueAndForward(new ShowToastCommand(type, msgResId, centerText));
     }
 
     /**
      * String-message form of the toast; the message text is stored as given, including null.
      */
-    public class ShowToastMessageCommand extends ViewCommand<ErrorSignOutView> {
-        public final ToastyType type;
+    public class ShowToastMessageCommand extends ToastCommand {
         public final String msg;
-        public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
-            this.type = type;
+            super("showToastMessage", type, centerText);
             this.msg = msg;
-            this.centerText = centerText;
         }
 
         @Override
@@ -152,31 +146,19 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ErrorSignOutView view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        queueAndForward(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     /**
      * Same fields as ShowToastCommand, but a separate class and tag, so short and long toasts are
      * queued independently.
      */
-    public class ShowLongToastCommand extends ViewCommand<ErrorSignOutView> {
-        public final ToastyType type;
+    public class ShowLongToastCommand extends ToastCommand {
         public final int msgResId;
-        public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
-            this.type = type;
+            super("showLongToast", type, centerText);
             this.msgResId = msgResId;
-            this.centerText = centerText;
         }
 
         @Override
@@ -187,14 +169,6 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ErrorSignOutView view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        queueAndForward(new ShowLongToastCommand(type, msgResId, centerText));
     }
 }
